The structure view's cell ordering is unreliable for a notebook that is running or has fast cells. Execution order compares end times in whole seconds, so cells finishing within the same second are listed by position, not by which finished first. Cell status is also looked up again during comparisons and once more when failed and non-executed cells are lifted, so a status change midway can give a contradictory order. Each sorting should judge a cell by one consistent state throughout, and finish order should respect the full precision of the recorded end times. Everything else about the ordering should stay as it is.

The weakness sits in how the sorting gets its facts. The execution-order comparator receives the model and the file, and on every call it asks the model for the status of both cells, then fetches both cells from the file when both count as executed. The priority step asks the model again for each element, and the priority comparator asks yet again for every pair it compares. Nothing holds on to an answer, so a single ordering rests on many separate readings of state that can change.

That matters because a comparator is only useful if its answers agree with one another. Take three cells at ordinals 0, 1 and 2, all NOT_STARTED. Comparing 0 with 1 puts 0 first, and comparing 1 with 2 puts 1 first, both by ordinal. If the cell at ordinal 2 starts at that moment, comparing it with ordinal 0 now puts 2 first, because an executed cell goes ahead of one that is not. The three answers form a circle. On a short list the result depends on which pairs happened to be compared; on a longer one the JDK sort may detect the contradiction and throw an IllegalArgumentException.

Whether the status can really move during one sort depends on which thread updates the model, and that still has to be checked. I don't want the ordering to depend on the answer. Execution status is live by nature, and the people who care most about execution order probably have the structure view open while something is running.

The same gap exists between the steps, not only inside one of them. A cell can be NOT_STARTED when the execution sort reads it, which places it behind the executed cells, and have started by the time the priority step reads it. With areNonExecutedOnTop on, it is then no longer lifted, yet it still sits where a waiting cell belongs. Inside the priority step, a cell can be selected as NOT_STARTED and then fall into the comparator's catch-all rank 2 a moment later.

The second problem is plain precision. The end times go through toEpochSecond, which drops the fraction, and a tie falls back to the ordinal. Suppose the cell at ordinal 3 ends at 10:00:05.800 and the one at ordinal 7 ends at 10:00:05.200. Today both reduce to the same second, so the order is 3, 7, although 7 finished first. Short cells that finish within one second of each other are ordinary in a notebook, so this is hardly a corner case.

My way out is to read each cell's state once, before anything is compared, and let all later steps work on that reading. A small private CellSnapshot holds the element, its ordinal, its status and its end time as an Instant. The execution comparator, the partition and the priority comparator then take snapshots and need neither the model nor the file. With nothing left to ask, they can't get two different answers.

I considered a map from ordinal to status, filled up front and passed alongside the elements. It would work, but every step would still carry elements plus a lookup, and a missing key would need a meaning of its own. Wrapping the element keeps the state next to what it describes, and the element is simply unwrapped at the end. Catching the exception and sorting again would be worse, since it does nothing for the short lists that come out wrong without any exception.

For the end time I use toInstant. A value that offers toEpochSecond without arguments is a zoned or offset date-time, and both convert to an Instant, which compares by seconds and then by nanoseconds. In the example above, the cell at ordinal 7 now comes before the one at ordinal 3. Two cells with exactly equal instants still fall back to ordinal order, and so do recorded times that never had a fraction.

With the values in hand, the execution comparator reduces to three keys: executed cells first, then end time with missing times last, then ordinal. That is the same rule as the present branches. Any status other than NOT_STARTED still counts as executed, so a STOPPED_ERROR cell is still placed by its end time. A cell without an end time still follows those that have one. For cells that were not started I leave the end time empty on purpose, so an old timestamp cannot influence them and they compare by ordinal alone, as they do today.

The priority step gets simpler too. Today it picks between the rank comparator and a plain sort by ordinal, depending on whether both options are on. The rank comparator covers both cases: with a single option on, every lifted cell has the same status, hence the same rank, and the ordinal decides. With both on, an error at ordinal 4 still precedes a not-started cell at ordinal 1. The regular cells keep the order in which they arrive, because partition preserves it.

The cell-order mode needs a little care. Today, with both options off, it hands back the incoming list without asking for any status. I want to keep that shortcut, and it has to come before any snapshot is taken, so this mode gets its own short function that checks the options first. When an option is on, it reads statuses only. End times play no part there, so fetching cells from the file would be wasted work.

In execution mode the snapshots are taken per group, after the markdown root has been set aside. The root is pinned at the front and never compared, so its state is irrelevant and isn't read. One small difference is that a group with a single code cell now has its state read, where no comparison took place before. This costs at most one status lookup and one cell fetch, and changes no result. For larger groups the number of lookups falls, since it no longer grows with the number of comparisons, though that is a side benefit and not my reason.

For callers, the contract of applySorting stays the same: the same parameters, and a list of the same elements back. The structure view root passes freshly built elements and turns the result into an array, and that keeps working unchanged. The only visible difference in a notebook at rest is the order of executed cells that finished within the same second. The file's opening comment describes where status and end times come from, so I extend it to say when they are read.

A test should pin down the precision first: ordinals 3 and 7 with the fractional times above, expecting 7 before 3, and then the same pair with equal times, expecting 3 before 7. The second test needs a model whose status answer for a cell changes from one call to the next, checking that each code cell is asked about once and that the lifting agrees with that first answer. Further cases worth keeping are an executed cell without an end time landing after finished ones, and cell-order mode with both options off returning the incoming list without a status lookup.

@@ -4,7 +4,8 @@
  * execution. In execution mode, elements are split into groups that each start at a markdown cell,
  * and code cells are sorted inside their group. Priority filters are then applied, and the same
  * process recurses into each element's children. Cell status is looked up in the model by interval
- * ordinal, and end times are read from the file's cells.
+ * ordinal, and end times are read from the file's cells. Both are read once per cell, before any
+ * comparison, so a cell that starts or finishes in the meantime cannot make the order contradictory.
  */
 package com.intellij.jupyter.core.jupyter.structure.sorting
 
@@ -15,6 +16,7 @@
 import com.intellij.notebooks.visualization.ui.ProgressStatus
 import com.intellij.openapi.project.Project
 import org.jetbrains.plugins.notebooks.psi.jupyter.psi.JupyterFile
+import java.time.Instant
 
 object JupyterStructureSortingUtils {
 
@@ -33,12 +35,27 @@
     // Any sortBy value other than CELLS_ORDER takes the execution-order path.
     return when (settings.sortBy) {
       JupyterStructureSortingOptionsState.SortBy.CELLS_ORDER -> {
-        applyPriorityFilters(elements, settings, model)
+        sortByCellsOrder(elements, model, settings)
       }
       else -> {
         sortByExecutionOrder(elements, psiFile, model, settings)
       }
     }
+  }
+
+  private fun sortByCellsOrder(
+    elements: List<JupyterStructureViewCellElement>,
+    model: JupyterStructureViewModel,
+    settings: JupyterStructureSortingOptionsState
+  ): List<JupyterStructureViewCellElement> {
+    // With both options off, the input list is returned as is, with no status lookups.
+    if (!settings.areErrorsAndDeclinedOnTop && !settings.areNonExecutedOnTop) {
+      return elements
+    }
+
+    // End times play no part in this mode, so only the statuses are read.
+    val cells = elements.map { CellSnapshot(it, model.getCellStatus(it.interval.ordinal), endTime = null) }
+    return applyPriorityFilters(cells, settings).map { it.element }
   }
 
   private fun sortByExecutionOrder(
@@ -99,6 +116,35 @@
     return result
   }
 
+  /**
+   * The state of one cell as the sorting sees it. It is read once, so that every comparison and
+   * filter works with the same values even if the cell starts or finishes in the meantime.
+   */
+  private class CellSnapshot(
+    val element: JupyterStructureViewCellElement,
+    val status: ProgressStatus?,
+    val endTime: Instant?
+  ) {
+    val ordinal: Int = element.interval.ordinal
+
+    // Any status other than NOT_STARTED counts as executed, including STOPPED_ERROR, so failed
+    // cells are ordered by their end time.
+    val isExecuted: Boolean = status != ProgressStatus.NOT_STARTED
+  }
+
+  private fun takeSnapshot(
+    element: JupyterStructureViewCellElement,
+    psiFile: JupyterFile,
+    model: JupyterStructureViewModel
+  ): CellSnapshot {
+    val interval = element.interval
+    val status = model.getCellStatus(interval.ordinal)
+    // Cells that were not started are ordered by ordinal alone, so their end time is left out.
+    val endTime = if (status == ProgressStatus.NOT_STARTED) null
+    else interval.toJupyterCell(psiFile)?.executionEndTime?.toInstant()
+    return CellSnapshot(element, status, endTime)
+  }
+
   private fun sortContainer(
     container: List<JupyterStructureViewCellElement>,
     psiFile: JupyterFile,
@@ -113,12 +159,12 @@
     val root = rootCell?.takeIf { isReorderableContainer }
     val codeCells = if (isReorderableContainer) container.drop(1) else container
 
-    // Sort code cells by execution order
-    val comparator = createExecutionOrderComparator(psiFile, model)
-    val sortedCells = codeCells.sortedWith(comparator)
-
-    // Apply priority filters to sorted code cells
-    val filteredCells = applyPriorityFilters(sortedCells, settings, model)
+    // Sort code cells by execution order, reading the state of all of them before comparing any
+    val snapshots = codeCells.map { takeSnapshot(it, psiFile, model) }
+    val sortedCells = snapshots.sortedWith(createExecutionOrderComparator())
+
+    // Apply priority filters to sorted code cells, judging them by the same snapshots
+    val filteredCells = applyPriorityFilters(sortedCells, settings).map { it.element }
     return if (root != null) listOf(root) + filteredCells else filteredCells
   }
 
@@ -133,71 +179,28 @@
   }
 
   private fun applyPriorityFilters(
-    elements: List<JupyterStructureViewCellElement>,
-    settings: JupyterStructureSortingOptionsState,
-    model: JupyterStructureViewModel
-  ): List<JupyterStructureViewCellElement> {
-    // With both options off, the input list is returned as is, with no status lookups.
-    if (!settings.areErrorsAndDeclinedOnTop && !settings.areNonExecutedOnTop) {
-      return elements
-    }
-
-    // partition keeps the incoming relative order in both halves, so regular elements keep any
+    cells: List<CellSnapshot>,
+    settings: JupyterStructureSortingOptionsState
+  ): List<CellSnapshot> {
+    // partition keeps the incoming relative order in both halves, so regular cells keep any
     // execution order already applied.
-    val (priorityElements, regularElements) = elements.partition { element ->
-      val status = model.getCellStatus(element.interval.ordinal)
-      (settings.areErrorsAndDeclinedOnTop && status == ProgressStatus.STOPPED_ERROR) ||
-      (settings.areNonExecutedOnTop && status == ProgressStatus.NOT_STARTED)
-    }
-
-    // Sort priority elements: errors first, then not executed, each in original order
-    val sortedPriority = if (settings.areErrorsAndDeclinedOnTop && settings.areNonExecutedOnTop) {
-      priorityElements.sortedWith(createPriorityComparator(model))
-    } else {
-      // With only one option on, every priority element has the same status, so ordering by
-      // ordinal is enough.
-      priorityElements.sortedBy { it.interval.ordinal }
-    }
-
-    return sortedPriority + regularElements
-  }
-
-  private fun createExecutionOrderComparator(
-    psiFile: JupyterFile,
-    model: JupyterStructureViewModel
-  ): Comparator<JupyterStructureViewCellElement> {
-    return Comparator { e1, e2 ->
-      val interval1 = e1.interval
-      val interval2 = e2.interval
-      val status1 = model.getCellStatus(interval1.ordinal)
-      val status2 = model.getCellStatus(interval2.ordinal)
-
-      // Any status other than NOT_STARTED counts as executed, including STOPPED_ERROR, so failed
-      // cells are ordered by their end time.
-      val isExecuted1 = status1 != ProgressStatus.NOT_STARTED
-      val isExecuted2 = status2 != ProgressStatus.NOT_STARTED
-
-      when {
-        // Executed cells come first
-        isExecuted1 && !isExecuted2 -> -1
-        !isExecuted1 && isExecuted2 -> 1
-        // Both executed - sort by execution time
-        isExecuted1 && isExecuted2 -> {
-          val cell1 = interval1.toJupyterCell(psiFile)
-          val cell2 = interval2.toJupyterCell(psiFile)
-          // toEpochSecond drops sub-second precision, so two cells that finish within the same
-          // second compare equal on time and fall back to ordinal order.
-          val time1 = cell1?.executionEndTime?.toEpochSecond()
-          val time2 = cell2?.executionEndTime?.toEpochSecond()
-
-          // A cell without an end time (still running) comes after the cells that have one, so the
-          // order stays transitive.
-          nullsLast<Long>().compare(time1, time2).takeIf{it!=0}?:interval1.ordinal.compareTo(interval2.ordinal)
-        }
-        // Both not executed - keep original order
-        else -> interval1.ordinal.compareTo(interval2.ordinal)
-      }
-    }
+    val (priorityCells, regularCells) = cells.partition { cell ->
+      (settings.areErrorsAndDeclinedOnTop && cell.status == ProgressStatus.STOPPED_ERROR) ||
+      (settings.areNonExecutedOnTop && cell.status == ProgressStatus.NOT_STARTED)
+    }
+
+    // Errors first, then not executed, each in original order. With only one option on, every
+    // priority cell has the same status, so the ordinal alone decides.
+    return priorityCells.sortedWith(createPriorityComparator()) + regularCells
+  }
+
+  private fun createExecutionOrderComparator(): Comparator<CellSnapshot> {
+    // Executed cells come first, in the order they finished. A cell without an end time (still
+    // running) comes after the cells that have one. Cells that were not executed, and cells that
+    // finished at the same instant, keep their original order.
+    return compareByDescending<CellSnapshot> { it.isExecuted }
+      .thenBy(nullsLast<Instant>()) { it.endTime }
+      .thenBy { it.ordinal }
   }
 
   /**
@@ -205,15 +208,13 @@
    * example, a not-started cell at ordinal 1 and an error cell at ordinal 4 sort as the error cell
    * first.
    */
-  private fun createPriorityComparator(
-    model: JupyterStructureViewModel
-  ): Comparator<JupyterStructureViewCellElement> {
-    return compareBy<JupyterStructureViewCellElement> { element ->
-      when (model.getCellStatus(element.interval.ordinal)) {
+  private fun createPriorityComparator(): Comparator<CellSnapshot> {
+    return compareBy<CellSnapshot> { cell ->
+      when (cell.status) {
         ProgressStatus.STOPPED_ERROR -> 0    // Failed
         ProgressStatus.NOT_STARTED -> 1    // Not executed
         else -> 2                             // Regular
       }
-    }.thenBy { it.interval.ordinal }  // Keep original order otherwise
+    }.thenBy { it.ordinal }  // Keep original order otherwise
   }
 }
